The hierarchy tree picks up outside changes poorly. When a record is created or updated elsewhere, the tree does nothing, and the only way to make it reload a node is to collapse that node and open it again by hand. Let the user press F5 in the tree to reload whatever is selected, one node or several, with nodes that were open left open afterwards. Code holding the tree should be able to ask for the same thing. With nothing selected, or a model that cannot reload, F5 should stay free for other uses. Enter must keep working as it does.

The tree already listens for record changes, but `recordCreated` and `recordUpdated` both have empty bodies. A record created or changed elsewhere therefore leaves the tree as it was. The one route to fresh content in this code is `collapsePath`, which collapses the path and then, if the model is a `SymposiaHierarchyModel`, hands the path to `reloadPath`. So a user can refresh a node, but only by knowing that closing it has that side effect and then opening it again.

The tempting fix is to fill in the two empty callbacks. I don't want to do that here. `recordCreated` receives a template ID and a new ID, and neither says which node the new record belongs under. An automatic reload on every update could also close parts of the tree while someone is reading them, and it could cost record reads nobody asked for. An explicit request from the user avoids both problems, and it uses a reload route the tree already relies on.

F5 is the natural key, since it is the usual refresh key in desktop programs. Enter is already bound through a pair of entries, a key stroke in the input map and an action in the action map, joined by the name `processNode`. I follow the same pattern with a second name, `reloadNode`. The Enter entries keep their key, name and action, so pressing Enter still does what it does today. The reload does not call `fireActionPerformed` either. That matters because `SymposiaHierarchyPanel` registers itself as an action listener on the tree, and a refresh must not look like an activation.

For the reload itself I go through `collapsePath` rather than calling `reloadPath` directly. The model has only ever been asked, in this code, to reload a path that has just been collapsed, and I can't assume it copes with reloading beneath an open node. Collapsing first keeps that order. The price is a brief close and reopen, which is what the user does by hand today.

The open state has to be read before the collapse, because afterwards `isExpanded` always answers false. Take one selected node A under the root, currently open. Under the present lines F5 has no entry next to Enter, so the tree's own bindings do nothing with it. With the new lines, `wasExpanded` is true, `collapsePath` closes A and passes its path to the model, and `expandPath` opens it again. If A was closed to begin with, `wasExpanded` is false, the model still gets the path, and A stays closed.

A selection of several nodes needs some care. Suppose both A and its child B are selected. Reloading A probably replaces the nodes beneath it, so the path to B could refer to an object the model no longer holds. Reloading B after that would be wasted at best and confusing at worst. So I reduce the selection to its topmost paths first, and any path that lies beneath another selected path is left out.

The test for that is `paths[j].isDescendant( paths[i] )`, which asks whether path i lies beneath path j. Swing also counts a path as a descendant of itself, so the check must skip the case where i equals j, or every path would rule itself out. For the selection root/A and root/A/B, the first survives because it is not beneath the second, and the second is dropped because it is beneath the first. Only root/A is reloaded. Two siblings, root/A and root/C, both survive and are reloaded in turn. The comparison is quadratic in the size of the selection, which is fine for what a person picks in a tree.

When there is nothing to reload, the key should not be swallowed. Swing passes a key stroke on to other bindings when the action found for it is disabled, so the reload action overrides `isEnabled` to ask `canReloadSelection`. That is false when the selection is empty or the model is not a `SymposiaHierarchyModel`. `SymposiaHierarchyPanel` first builds its tree with an `EMPTY_MODEL`, probably a plain placeholder, and in that state F5 passes through. The same check opens `reloadSelection`, so calling it from code in that state is harmless too.

A node may have lost all its children by the time it is reloaded. `expandPath` in Swing ignores a path whose last node is a leaf, so reopening it needs no special case. A selected leaf also gets its path passed to the model. A user closing nodes with the mouse never triggers that, so I should check that `reloadPath` accepts a leaf. I expect it does, and it is useful, because a node that looked childless may have gained a child.

There are limits I accept. Only the open state of the reloaded node itself is put back on purpose; whether deeper nodes stay open depends on what the model announces when it reloads. If a child was selected together with its parent, closing the parent takes the child out of the selection, just as closing it by hand does. I also need to check whether the surrounding window already uses F5, because a binding on the focused tree wins over it once there is something to reload.

`AncestryTree` in `SymposiaAncestry` extends this class, so it gets the key as well. That seems right, since it is the same kind of tree and the model check guards it. `reloadSelection` is public like the neighbouring methods, while the two helpers stay private. The comments on the class and on the two empty callbacks should say how such changes reach the tree, because a reader of those empty bodies will wonder.

Tests should pin down a few things. With an open node selected, the model sees exactly one reload for its path and the node ends up open. With a closed node it stays closed. With parent and child selected, only the parent's path is reloaded, and with two siblings both are. With no selection or a plain model, the action reports itself disabled and nothing is reloaded. Enter still notifies the action listeners, and F5 does not.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -26,6 +28,7 @@
 
 /**
  * Displays the Symposia hierarchy in a tree.
+ * The Enter key activates the tree, and F5 reloads the selected nodes.
  */
 class SymposiaHierarchy extends JTree implements RecordManager.Listener
 {
@@ -59,9 +62,19 @@
             // The binding works only because the same "processNode" key is put into the ActionMap
             // below.
             inputMap.put( KeyStroke.getKeyStroke( "ENTER" ), "processNode" );
+            // F5 reloads the selection. The action is disabled while there is nothing to reload, so
+            // that the key goes on to any other binding for it.
+            Action reloadAction = new AbstractAction() {
+                public void actionPerformed( ActionEvent e ) { reloadSelection(); }
+                public boolean isEnabled() { return canReloadSelection(); }
+            };
+            inputMap.put( KeyStroke.getKeyStroke( "F5" ), "reloadNode" );
             ActionMap actionMap = getActionMap();
             if ( actionMap != null )
+            {
                 actionMap.put( "processNode", action );
+                actionMap.put( "reloadNode", reloadAction );
+            }
         }
 
         // Each tree registers itself so record deletions reach its model; created and updated
@@ -105,6 +118,55 @@
         TreeModel model = getModel();
         if ( model instanceof SymposiaHierarchyModel )
             ((SymposiaHierarchyModel)model).reloadPath( path );
+    }
+
+
+    /**
+     * Reloads the selected nodes in the hierarchy model, and opens again those that were open.
+     * Does nothing without a selection, or with a model that cannot reload.
+     */
+    public void reloadSelection()
+    {
+        if ( !canReloadSelection() )
+            return;
+        TreePath[] paths = getTopmostSelectionPaths();
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            // The open state must be read first, since collapsing is what reloads the path.
+            boolean wasExpanded = isExpanded( paths[i] );
+            collapsePath( paths[i] );
+            if ( wasExpanded )
+                expandPath( paths[i] );
+        }
+    }
+
+    /**
+     * Tells whether something is selected and the model is one that can reload it.
+     */
+    private boolean canReloadSelection()
+    {
+        return getModel() instanceof SymposiaHierarchyModel && !isSelectionEmpty();
+    }
+
+    /**
+     * Returns the selected paths that do not lie beneath another selected path.
+     * Must only be called while something is selected.
+     */
+    private TreePath[] getTopmostSelectionPaths()
+    {
+        TreePath[] paths = getSelectionPaths();
+        List topmost = new ArrayList();
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            // Reloading an ancestor covers this path too, and may replace its nodes. A path counts
+            // as its own descendant, so it is not compared with itself.
+            boolean covered = false;
+            for ( int j = 0; j < paths.length && !covered; j++ )
+                covered = j != i && paths[j].isDescendant( paths[i] );
+            if ( !covered )
+                topmost.add( paths[i] );
+        }
+        return (TreePath[])topmost.toArray( new TreePath[topmost.size()] );
     }
 
 
@@ -156,6 +218,7 @@
     //
     /**
      * Called when a record is created.
+     * The tree is left as it is; the user can reload the parent node to pick up the new record.
      * @param recordID specifies the template record ID.
      * @param newID specifies the ID of the newly-created record.
      */
@@ -163,6 +226,7 @@
 
     /**
      * Called when a record has been updated.
+     * The tree is left as it is until the user asks for a reload.
      * @param recordID specifies the ID of the record.
      */
     public void recordUpdated( RecordID recordID ) {}
